The most-opened screen always starts with a decorative banner row above the chart, and the adapter offers no way to leave it out. Any screen that wants the chart and the app list without that banner cannot reuse this adapter. The row layout is built on fixed positions: banner at 0, chart at 1, apps from 2, and the "others" icon at 6. Please make the banner optional when the adapter is created, with the chart and app rows moving up by one row when it is hidden. Existing code that creates the adapter with only a context must behave exactly as it does now.

Right now the adapter hard-codes a three-part layout by position. getItemViewType returns BANNER for position 0, GRAPH for position 1 and REGULAR_APP_ICON for everything else. getItemCount adds a constant 2 to MessengerOpenRatesCalculation.getNumberOfItemsToDisplay. onBindViewHolder repeats the same split on its own: it checks position == 0 and position == 1, then reads the app list at position - 2. Finally, it swaps in the "others" icon when position == 6. Every one of those numbers assumes the banner row exists. Dropping the banner is therefore not a one-line change. Each place would have to be adjusted consistently, or the casts to BannerViewHolder and ChartViewHolder would hit the wrong holder type.

The feature is a construction-time choice of whether the banner is shown. It is stored in a final field, mShowBanner. The only caller I know of builds the adapter with new MostOpenedAdapter(mContext). So the one-argument constructor stays and delegates with true. Its behaviour is then identical to today's. A second constructor takes the flag. I keep the flag final rather than adding a setter. Toggling it on a live adapter would shift every position and would need a full notifyDataSetChanged plus new holder types. That is more than this task asks for.

To keep the layout from being described in three places, I introduce one private helper, getFixedRowCount. It returns 2 when the banner is shown and 1 otherwise. getItemCount adds it instead of the literal 2. getItemViewType reports BANNER only when mShowBanner is set and pos is 0. It reports GRAPH at getFixedRowCount() - 1, which is 1 with the banner and 0 without, and REGULAR_APP_ICON elsewhere. onBindViewHolder stops comparing raw positions. It asks getItemViewType for the row kind, so the binding branch can never disagree with the type that onCreateViewHolder used to build the holder. That agreement matters because the branches cast the holder unconditionally.

Another option would be to keep the position checks in onBindViewHolder and adjust them with the flag, for example position == (mShowBanner ? 1 : 0). That still duplicates the layout rules between binding and getItemViewType. Routing through getItemViewType keeps one source of truth, and onCreateViewHolder already switches on the view type in the same way.

The app index becomes position - getFixedRowCount(). The "others" icon rule is really about list index 4, not about adapter position 6. The existing comment already says position 6 reads index 4. So I express the rule as index == OTHERS_INDEX, a new private constant with value 4. With the banner, the icon still lands on position 6. Without the banner, it lands on position 5, which is still the fifth app row. Comparing against the adapter position would have put the icon on the wrong app, or on a row that does not exist when the banner is hidden.

Example: five items to display with the banner (the default). getItemCount is 5 + 2 = 7. Position 0 is the banner, position 1 the chart, positions 2 to 6 read indices 0 to 4, and position 6 shows the others icon. This is exactly what the present lines produce. With showBanner false and the same five items, getItemCount is 5 + 1 = 6. Position 0 is the chart, positions 1 to 5 read indices 0 to 4, and position 5 gets the others icon. The present code has no way to produce this layout at all.

The edge case of zero items still works. With the banner the count is 2, and without it the count is 1: just the chart. The chart then shows its empty placeholder when getTotalOpenRate is 0, because that branch is unchanged apart from how it is reached. When the banner is hidden, mBannerViewHolder is simply never assigned. Nothing reads it except the banner branch itself, so that is harmless. updateChart depends only on mChartViewHolder, which is set whenever the chart row binds, wherever that row sits.

Several comments become false and need mending. The class header describes positions 0 and 1 as fixed and the offset as minus two. The inline notes in onBindViewHolder speak of position 2, position 6 and getItemCount minus two. The getItemCount example speaks of seven rows. The updateChart comment says nothing happens "until position 1 has been bound". Each of these gets rewritten in terms of the chart row, the fixed rows or the list index, so they hold in both modes.

A test should pin down three things. First, the default constructor still yields a count of items + 2, with BANNER at 0 and GRAPH at 1. Second, with showBanner false the count is items + 1, position 0 is GRAPH, and no position reports BANNER. Third, the others icon follows list index 4 in both modes, which means position 6 with the banner and position 5 without.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner, then a chart row, then one row per app from
- * MostOpenedMessengerApps.getMostOpenedAppsToDisplay. Positions 0 and 1 are fixed to the banner
- * and chart types. Every later position is an app row read at index position minus two. The item
- * count comes from MessengerOpenRatesCalculation plus two for the fixed rows. The chart holder
- * kept during binding lets updateChart redraw the chart later without rebinding.
+ * Shows an optional banner, then a chart row, then one row per app from
+ * MostOpenedMessengerApps.getMostOpenedAppsToDisplay. With the banner shown, positions 0 and 1
+ * are fixed to the banner and chart types; without it, position 0 is the chart. Every later
+ * position is an app row read at index position minus the number of fixed rows. The item count
+ * comes from MessengerOpenRatesCalculation plus the fixed rows. The chart holder kept during
+ * binding lets updateChart redraw the chart later without rebinding.
  */
 package messenger.messenger.messenger.free.Views.Recyclers.MostOpened;
 
@@ -31,6 +32,11 @@
     private static final int BANNER = 2;
 
     /**
+     * Index in the list of apps to display whose row gets the "others" icon
+     */
+    private static final int OTHERS_INDEX = 4;
+
+    /**
      * Each field keeps the last holder bound for its row kind; only mChartViewHolder is read
      * again, by updateChart.
      */
@@ -41,12 +47,28 @@
     private Context mContext;
 
     /**
-     * Constructor of MostOpenedAdapter
+     * Whether the top banner row is shown above the chart
+     */
+    private final boolean mShowBanner;
+
+    /**
+     * Constructor of MostOpenedAdapter, showing the top banner
      *
      * @param context Instance of the current app context
      */
     public MostOpenedAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor of MostOpenedAdapter
+     *
+     * @param context    Instance of the current app context
+     * @param showBanner Whether the top banner row is shown above the chart
+     */
+    public MostOpenedAdapter(Context context, boolean showBanner) {
         mContext = context;
+        mShowBanner = showBanner;
     }
 
     @Override
@@ -59,11 +81,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == BANNER) {
             // top banner
             mBannerViewHolder = (BannerViewHolder) holder;
             mBannerViewHolder.mTopBanner.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.banner_graph));
-        } else if (position == 1) {
+        } else if (viewType == GRAPH) {
             mChartViewHolder = (ChartViewHolder) holder;
             // A total open rate of zero means no opens are recorded, so the placeholder image and
             // message are shown. Otherwise both are hidden, leaving the Chart itself visible.
@@ -78,19 +101,21 @@
             // most opened apps list
             mMostOpenedViewHolder = (MostOpenedViewHolder) holder;
 
-            // Position 2 reads index 0 and position 6 reads index 4. getItemCount minus two must
-            // not exceed this list's size, or the lookup goes out of range.
-            MessengerApp app = MostOpenedMessengerApps.get(mContext).getMostOpenedAppsToDisplay().get(position - 2); // -2 because of the banner and the chart
+            // With the banner, position 2 reads index 0 and position 6 reads index 4; without it,
+            // position 1 reads index 0. getItemCount minus the fixed rows must not exceed this
+            // list's size, or the lookup goes out of range.
+            int index = position - getFixedRowCount(); // skip the banner (if shown) and the chart
+            MessengerApp app = MostOpenedMessengerApps.get(mContext).getMostOpenedAppsToDisplay().get(index);
 
             mMostOpenedViewHolder.mDot.setImageDrawable(app.getAppIcon());
             mMostOpenedViewHolder.mTitle.setText(app.getAppName());
             // The text is the open count followed by " x", so 7 becomes "7 x".
             mMostOpenedViewHolder.mOpenRate.setText(app.getOpenRate() + " x");
 
-            // in case the position is 6 then we change the app icon to a "others" icon
-            if (position == 6) {
-                // The row at position 6 (list index 4) gets the others icon in place of its app
-                // icon, whichever app sits there.
+            // in case the index is 4 then we change the app icon to a "others" icon
+            if (index == OTHERS_INDEX) {
+                // The row at list index 4 (position 6 with the banner, 5 without) gets the others
+                // icon in place of its app icon, whichever app sits there.
                 mMostOpenedViewHolder.mDot.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.others_icon));
             }
         }
@@ -98,20 +123,30 @@
 
     @Override
     public int getItemCount() {
-        // Five items to display give seven rows: banner, chart and five app rows.
-        return MessengerOpenRatesCalculation.getNumberOfItemsToDisplay(mContext) + 2;
+        // Five items to display give seven rows with the banner (banner, chart and five app
+        // rows) and six rows without it.
+        return MessengerOpenRatesCalculation.getNumberOfItemsToDisplay(mContext) + getFixedRowCount();
     }
 
     @Override
     public int getItemViewType(int pos) {
-        return pos == 0 ? BANNER : pos == 1 ? GRAPH : REGULAR_APP_ICON;
+        if (mShowBanner && pos == 0)
+            return BANNER;
+        return pos == getFixedRowCount() - 1 ? GRAPH : REGULAR_APP_ICON;
+    }
+
+    /**
+     * Number of rows above the app list: the chart, plus the banner when shown
+     */
+    private int getFixedRowCount() {
+        return mShowBanner ? 2 : 1;
     }
 
     /**
      * Method to redraw the current chart
      */
     public void updateChart() {
-        // Until position 1 has been bound there is no chart holder, so the call does nothing.
+        // Until the chart row has been bound there is no chart holder, so the call does nothing.
         if (mChartViewHolder != null && mChartViewHolder.mChart != null)
             mChartViewHolder.mChart.invalidate();
     }
